On the login screen, finishing the address and pressing the keyboard's action key or Enter does not sign in; only tapping the login button does. Someone who has just typed an address should be able to submit it from the keyboard, with the same result as a tap. One key press must submit once at most, never while a sign-in is already running. Tapping the button stays as it is.

The form has one way to submit: the click listener on the login button, which passes the trimmed text of the address field to signIn. Nothing in the setup tells the field what the keyboard's action key should mean, so that key probably falls back to the platform default of closing the keyboard or moving focus. The address is the only thing to type here, so the user has to leave the keyboard and reach for the button for no good reason.

I want the keyboard to be a second trigger for the same action, not a second sign-in path. Setting the field's action to Go and listening for editor actions gives that, and having the listener perform the button's click means trimming, validation and everything after it keep one entry point. Calling signIn directly from the listener would work too, but it would repeat the text handling and the two could drift apart. A raw key listener is the weaker choice, because on-screen keyboards usually report an editor action and need not send key events at all.

The details are in what the platform reports. An on-screen Go arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and can arrive again for repeats while it is held and for the release. Only a null event, or an ACTION_DOWN with repeatCount 0, should submit. The later reports still have to be consumed, otherwise the default handling could move focus. Any other action returns false and keeps its default. The running request needs care as well: performClick runs the listener even on a disabled button, so I check isEnabled first. This relies on signIn disabling the button for the length of the request, which should be confirmed there.

Take the text " abc " in the field. With the present lines a tap calls signIn("abc"), while Go or Enter never reaches signIn. With the new lines Go with a null event performs the click, so signIn("abc") runs and the text gets the same validation as a tap. For a hardware Enter, the press with repeatCount 0 does this once; a repeat with count 1 and the ACTION_UP that follows return true and submit nothing. If the button is disabled, even a fresh press is swallowed.

The click listener itself is untouched, and callers still start the screen in the same way. The header comment names the click as what starts validation, so it should mention the keyboard too. Tests should pin down that Go submits the trimmed text, that an Enter press plus release submits once, that nothing is submitted while the button is disabled, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: optional title and content texts from intent extras, an address field
- * and a login button. A click validates the address and then queries Users by email. An existing
- * row signs in with its stored fields, while a missing one is registered as a new row first.
+ * and a login button. A click, or Go or Enter on the keyboard, validates the address and then
+ * queries Users by email. An existing row signs in with its stored fields, while a missing one is
+ * registered as a new row first.
  * Signing in stores the user in UserManager, posts UserLoginEvent and finishes; leaving without a
  * user posts UserLoginEvent(null) from onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +65,22 @@
         button.id = R.id.btn_go
         button.setText(R.string.login)
         button.setOnClickListener { signIn(email.text.toString().trim()) }
+        // The keyboard offers Go for the address, which does the same as a click on the button.
+        email.imeOptions = EditorInfo.IME_ACTION_GO
+        email.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL together with its key event. Any other action
+            // keeps its default handling.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == EditorInfo.IME_ACTION_GO || enterKey
+            // Enter can be reported again while it is held and once more on release. Those
+            // reports are consumed, but only the first press submits.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled button means that a request is running, and performClick does not check
+            // that by itself.
+            if (handled && firstPress && button.isEnabled) button.performClick()
+            handled
+        }
         layout.addView(button)
         setContentView(layout)
     }
